While a submission is loading, or after it has failed, the user has no direct way back to the selection. They must pick a service again or leave the screen. Leaving during a submission also keeps the loading state, so a screen that collects the state again shows progress for a request that is no longer handled.

Let the screen return to the selection from loading or from an error, with the chosen service kept and ready to submit. Cancelling or going home during loading should also end the loading state. Idle and success states must stay as they are.

The view model publishes its screen data through `_state`, which starts as `Idle(false)` and becomes `Idle(true)` after any selection. Nothing else brings it back to idle. Once a submission has put `Loading` or `Error` there, the state stays that way until the next result or the next `Select` action. A screen that wants to close an error message and show the choices again can therefore only pretend that the user has selected something.

There is a second gap in the same area. Actions are handled with `action.collectLatest`, so a newer action cancels the handling of the previous one. If the newer action is `Cancel` or `GoToHome`, the running submission is cancelled, yet those two branches only call `processEffect` and leave the state alone. `Loading` then remains the current value, although no handler is left that could replace it with a result. Because `state` is a `StateFlow`, whoever collects it next receives `Loading` first.

Take a concrete case. The user selects `MobileServices.MOBILE`, calls `submit()`, and the repository reports loading. If `cancel()` follows, the present code sends `Dismiss` and `state.value` is still `Loading`. With the new lines, the `Cancel` branch moves the state to `Idle(true)` first and then sends `Dismiss`. The stored service is still `MOBILE`, so a later `submit()` has something to send.

The second case is a failure. After the same selection and submission the state is `Error`, and today it stays `Error` until another action changes it. With the new `returnToSelection()`, the state becomes `Idle(true)` and `selectedService` is still `MOBILE`. The user can submit the same service again or choose another one, and the screen does not have to know which service was stored.

For `returnToSelection()` I reuse the `Select` action with the stored service. This fits well because `Select` already leads to `Idle(true)`, and because sending any action through `collectLatest` stops a running submission before the new one is handled. The cancelled handler has finished by the time `Idle(true)` is written, so a late result cannot overwrite it. The alternative is to keep a `Job` for the submission and cancel it from the method. That would give the class a second cancellation mechanism next to the one it already has, and I would have to keep the two in step. A dedicated action would be more explicit, but the action type is declared outside this class, and the existing one already does what is needed.

The method acts only when the state is `Loading` or `Error`. In `Idle` there is nothing to return from, and after a successful selection the state carries the outcome, which this method must not discard. If no service is stored, it returns immediately. `submit()` sends nothing without a stored service, so a submission started that way always has one. There is also a short phase after `submit()` in which the repository has not reported loading yet. The state is not `Loading` at that point, so a call has no effect unless an earlier `Error` is still in place.

The state is read when the method is called, while the action is emitted from a new coroutine. In theory a result could arrive between the two and then be replaced by `Idle(true)`. Calls from the main thread probably leave almost no room for this, and `selectService()` already has the same window, so I accept it. A more important limit is that stopping the submission only means that this class stops waiting. The server may already have processed the request, and I say so in the method's KDoc so that nobody takes it for a revocation.

For `Cancel` and `GoToHome` I add a small private helper, `leaveLoading()`, which uses `compareAndSet` with `Loading` as the expected value. If the state is `Error`, idle or a successful selection, nothing changes, so going home after a success keeps that success. The helper derives the flag from `selectedService != null` instead of writing `true`, because an `OnSubmit` action can also be sent through `processAction` without a prior selection, and then `Idle(false)` is the correct value.

Existing callers keep working. The binding calls `submit()`, whose behaviour does not change, and the constructor keeps its parameters. The fragment does not use the new method yet, so a control for it has to be wired up separately, whereas the change for `Cancel` and `GoToHome` takes effect at once. Two comments need attention: the one claiming that `Cancel` and `GoToHome` produce no state would become false, and the KDoc on the state should list the new ways into `Idle`.

Tests should use a repository flow that emits loading and then suspends. From there, `returnToSelection()` must give `Idle(true)`, keep the service and cancel the flow. `cancel()` and `GoToHome` must each give `Idle(true)` and still send their effect, which the test has to collect beforehand because that flow replays nothing. Further cases should cover the return from `Error` followed by a second `submit()`, and a call after success that leaves the state untouched.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * Starts as Idle(false); it turns into Idle(true) after any selection.
+     * Starts as Idle(false); it turns into Idle(true) after any selection. Idle(true) also comes
+     * back when returnToSelection is called during Loading or Error. When Cancel or GoToHome
+     * interrupts a submission, Loading gives way to Idle, so a screen that collects the state
+     * again does not show progress for a request that is no longer handled.
      */
     private val _state = MutableStateFlow<EtisalatSelectionState>(EtisalatSelectionState.Idle(false))
     val state: StateFlow<EtisalatSelectionState> = _state
@@ -62,7 +65,9 @@
 
     init {
         etisalatAnalytic.openScreen(applicationId, tenantNameEn, tenantNameAr)
-        // Handle actions; a newer action cancels the handling of the previous one
+        // Handle actions; a newer action cancels the handling of the previous one. A submission
+        // that is still loading therefore stops as soon as any other action arrives, and the
+        // branch of that action has to move the state on from Loading.
         viewModelScope.launch {
             action.collectLatest {
                 when(it){
@@ -104,15 +109,29 @@
                     }
 
                     EtisalatSelectionAction.Cancel -> {
-                        // Cancel and GoToHome produce no state; they only forward an effect.
+                        // Cancel and GoToHome forward an effect. They touch the state only when
+                        // they have interrupted a submission that was still loading.
+                        leaveLoading()
                         processEffect(EtisalatSelectionEffect.Dismiss)
                     }
                     EtisalatSelectionAction.GoToHome -> {
+                        leaveLoading()
                         processEffect(EtisalatSelectionEffect.GoToHome)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces Loading with the idle state that matches the stored choice. Every other state,
+     * including an error or a successful selection, is kept.
+     */
+    private fun leaveLoading() {
+        _state.compareAndSet(
+            EtisalatSelectionState.Loading,
+            EtisalatSelectionState.Idle(selectedService != null)
+        )
     }
 
     fun cancel() {
@@ -126,6 +145,27 @@
         processAction(EtisalatSelectionAction.Select(selectedService))
     }
 
+    /**
+     * Brings the user back to the selection without leaving the screen. The stored choice is
+     * kept, so submit can be called again afterwards.
+     *
+     * During Loading this also stops waiting for the result. It does not revoke the request,
+     * which the server may already have processed. In the idle and success states it does nothing.
+     */
+    fun returnToSelection() {
+        val service = selectedService ?: return
+        when (_state.value) {
+            is EtisalatSelectionState.Loading,
+            is EtisalatSelectionState.Error -> {
+                // Selecting the stored choice again cancels a running submission and leads to
+                // Idle(true), just as a new selection does.
+                processAction(EtisalatSelectionAction.Select(service))
+            }
+
+            else -> Unit
+        }
+    }
+
     fun submit(){
         // Does nothing when no selection has been stored yet.
         selectedService?.let {
